A relation is changed one tuple at a time, and addOK can turn a tuple down without the caller being told. Code that is halfway through a series of additions and removals and decides to stop has no way back, short of copying the whole relation beforehand. Let a caller mark a relation, then either keep what was changed since or return to the tuples held at the mark. Additions, removals, clearing and removal through an iterator must all count. Changes made directly on the live set are not covered. Only one mark may be open; misuse should raise IllegalStateException. Unmarked relations behave as today.

The relation holds its tuples in one field, tupleSet, and every way of changing it goes straight to that set. addTupleWithoutHeadingCheck calls tupleSet.add, removeTuple returns tupleSet.remove, clear empties the set, and iterator hands out the set's own iterator, whose remove also takes tuples away. None of these leaves any trace of what was there before.

That matters because a change to a relation is often a series of steps. addOK may refuse a tuple, and addTupleWithoutHeadingCheck returns nothing, so a caller can find out only afterwards that the relation is not what it intended. By then some tuples are in, others may be gone, and the knowledge needed to go back is lost. The server's own Relation extends this class and supplies its own addOK, so a refusal is a real possibility there and not only a theoretical one.

The simplest cure is a copy of the set at the mark and a refill from that copy on the way back. I considered it seriously, because it would even catch changes made through getTupleSet. Its price is a full copy for every mark, though, however few tuples change. A relation in a database server is probably large compared with one batch of changes, so I prefer a cost that follows the changes and not the size.

So I keep two sets while a mark is open: tuples that are in now but were not at the mark, and tuples that were in at the mark but are not now. Both are null when no mark is set, which also serves as the flag. Going back then means removing the first set from tupleSet and adding the second. Keeping the changes means simply dropping both.

I choose this net difference over a running log of steps. A log grows with every step, even when a loop adds and removes the same tuple many times, and it has to be replayed backwards. With the net sets, an addition first tries to cancel a recorded removal, and a removal first tries to cancel a recorded addition. Only what is left over is remembered, so the two sets never contradict each other.

Take a relation that holds a and b. Today, adding c and removing a leaves b and c, and nothing in the object says that a was ever there. With a mark set first, the same two steps leave b and c again, but the added set holds c and the removed set holds a. Going back takes c out and puts a in, so the relation holds a and b once more. If the caller keeps the changes instead, b and c stay and both records are dropped.

The second case to check is cancellation. Starting from a and b with a mark, I remove a, add a again, add c and remove c. After the first step the removed set holds a; the second step empties it and records no addition. The third puts c in the added set and the fourth takes it out. Both records are empty, and going back changes nothing, which is right because the relation already holds a and b.

Recording has to follow what the set really did. A tuple equal to one already held is ignored by the set, and if I recorded it as added, going back would remove a tuple that belonged there from the start. So addAndRecord looks at the result of tupleSet.add and records only when it is true, and removeTuple records only when the set reports a removal. Both branches of addTupleWithoutHeadingCheck, including the one that handles NoSuchMethodError, go through the same helper, so a tuple added without the addOK check is recorded as well.

The iterator is the path that is easiest to forget. Its remove works on the set directly, so I wrap it in a small iterator that passes hasNext and next through, remembers the last tuple, and records it once the inner remove has succeeded. I wrap always and not only while a mark is open, because an iterator may be obtained before the mark and used after it. WaarListFactory and Database walk relations through iterator, and they get the same tuples in the same order; the cost is one small object per walk.

For clear, the tuples must be noted before the set is emptied, since it cannot name them afterwards. That loop runs only while a mark is open, so clearing an unmarked relation costs what it does now. Tuples that were added after the mark cancel out in the added set, and only those that were present at the mark end up in the removed set.

Going back does not ask addOK again. The tuples put back were held at the mark, and a check that depends on the present contents could refuse one of them and leave the relation in a state it never had. When removeTuple is given an equal tuple and not the very object held, the equal one is what returns. If a set keeps insertion order, tuples that are put back come at the end; I promise the same tuples, not the same order.

getTupleSet stays the live set. Its comment already warns that changes made through it skip addOK, and it now has to say that they escape the mark too. Handing out a wrapper there, or refusing the call while a mark is open, would change what callers get, so I leave that alone. The two records are transient, because an open mark means nothing in another process. Whether subclasses are serialized without a fixed version id still has to be checked, since new public methods would alter a computed one.

I allow one mark at a time. Nested marks would need a stack of records and rules for merging them, and nothing here asks for that. A second mark would silently forget the first point of return, so it raises IllegalStateException, and so does keeping or undoing without a mark. The three new methods are public and final like the others nearby; it still has to be checked that no subclass already uses those names.

Tests should pin down the two examples above, plus an equal duplicate added after the mark, which must survive going back. They should also cover clear followed by going back, remove through an iterator obtained before the mark, and a tuple refused by addOK, which must leave no record. Finally, each misuse should raise IllegalStateException with the relation's contents untouched, and a new mark must be accepted after either ending.

@@ -1,10 +1,13 @@
 package be.LORVAFEN.client;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * An abstract implementation of a <code>Relation</code>, in other words this implementation uses Sets to store Tuples.
+ * Changes made after <code>markChanges</code> can be taken back with <code>undoChanges</code>, or
+ * accepted with <code>keepChanges</code>.
  * @see Relation
  */
 public abstract class AbstractRelation extends AbstractTupleContainer implements Relation {
@@ -13,6 +16,16 @@
      * This relation's tupleSet which holds the actual Tuples.
      */
     private Set tupleSet;
+
+    /**
+     * The Tuples held now that were not held at the mark, or null when no mark is set.
+     */
+    private transient Set addedSinceMark;
+
+    /**
+     * The Tuples held at the mark that are not held now, or null when no mark is set.
+     */
+    private transient Set removedSinceMark;
 
     /**
      * Constructor, note that a Relation must be created with a Heading as argument.
@@ -35,12 +48,12 @@
         // holds, so duplicates never grow the relation.
         try {
             if (addOK(tuple)) {
-                tupleSet.add(tuple);
+                addAndRecord(tuple);
             }
         } catch(NoSuchMethodError nsme) {
             // NoSuchMethodError means addOK could not be linked at run time. The tuple is then
             // added without that check.
-            tupleSet.add(tuple);
+            addAndRecord(tuple);
         }
     }
 
@@ -82,7 +95,8 @@
     }
     
     /**
-     * Returns the live set itself, and changes made through it skip addOK.
+     * Returns the live set itself, and changes made through it skip addOK. They are not recorded
+     * for undoChanges either.
      */
     public final Set getTupleSet() {
         return tupleSet;
@@ -100,7 +114,25 @@
      * {@inheritDoc}
      */
     public final Iterator iterator() {
-        return tupleSet.iterator();
+        // Always wrapped, as an iterator obtained before a mark may remove Tuples after it.
+        final Iterator tuples = tupleSet.iterator();
+        return new Iterator() {
+            private Object current;
+
+            public boolean hasNext() {
+                return tuples.hasNext();
+            }
+
+            public Object next() {
+                current = tuples.next();
+                return current;
+            }
+
+            public void remove() {
+                tuples.remove();
+                recordRemoved(current);
+            }
+        };
     }
     
     /**
@@ -114,15 +146,79 @@
      * {@inheritDoc}
      */
     public final boolean removeTuple(Tuple containmentCandidate) {
-        return tupleSet.remove(containmentCandidate);
+        boolean removed = tupleSet.remove(containmentCandidate);
+        if (removed) {
+            recordRemoved(containmentCandidate);
+        }
+        return removed;
     }
 
     /**
      * {@inheritDoc}
      */
     public final void clear() {
+        // The tuples are recorded first, as the set cannot name them once it is empty.
+        if (addedSinceMark != null) {
+            for (Iterator i = tupleSet.iterator(); i.hasNext();) {
+                recordRemoved(i.next());
+            }
+        }
         tupleSet.clear();
     }
 
+    /**
+     * Marks the present Tuples as the state that undoChanges returns to.
+     * @throws IllegalStateException if a mark is already set
+     */
+    public final void markChanges() {
+        if (addedSinceMark != null) {
+            throw new IllegalStateException("A mark is already set on this relation");
+        }
+        addedSinceMark = new LinkedHashSet();
+        removedSinceMark = new LinkedHashSet();
+    }
+
+    /**
+     * Accepts all changes made since the mark and drops the mark.
+     * @throws IllegalStateException if no mark is set
+     */
+    public final void keepChanges() {
+        checkMarked();
+        addedSinceMark = null;
+        removedSinceMark = null;
+    }
+
+    /**
+     * Returns to the Tuples held at the mark and drops the mark. Their order may differ.
+     * @throws IllegalStateException if no mark is set
+     */
+    public final void undoChanges() {
+        checkMarked();
+        // The tuples put back were held at the mark, so addOK is not asked again.
+        tupleSet.removeAll(addedSinceMark);
+        tupleSet.addAll(removedSinceMark);
+        keepChanges();
+    }
+
+    private void checkMarked() {
+        if (addedSinceMark == null) {
+            throw new IllegalStateException("No mark is set on this relation");
+        }
+    }
+
+    private void addAndRecord(Tuple tuple) {
+        // Adding back a tuple removed since the mark cancels that removal.
+        if (tupleSet.add(tuple) && addedSinceMark != null && !removedSinceMark.remove(tuple)) {
+            addedSinceMark.add(tuple);
+        }
+    }
+
+    private void recordRemoved(Object tuple) {
+        // Removing a tuple added since the mark cancels that addition.
+        if (addedSinceMark != null && !addedSinceMark.remove(tuple)) {
+            removedSinceMark.add(tuple);
+        }
+    }
+
 
 }
